In the title page view model, the full-page views that take the place of the issue list are spelled out again at every point that shows them. The no-entitlement view, with its subscription dialog, is written out twice in full. The other refusal views repeat the same state-replacing scaffolding, and each error call passes the same tint colour by hand. A wording or icon change can therefore reach one copy and miss another. Each view should be described once, with the branch conditions, their order, and everything the user sees staying exactly as today.

The awkward part of this class is what happens when the normal title page has to give way to something else: a refusal view or an error view. Each place that shows such a view opens its own intent, opens its own reduce, and builds the complete state inline. The decision about which view applies is tangled up with the mechanics of publishing it, and the reader has to get through both to follow either.

The clearest case is the no-entitlement view. It appears once for a logged-in user in the branch that sits next to the external login module check, and again under the outer userManager.isLoggedIn branch. Both build an ExternalResourceData with R.drawable.ic_no_entitlement, R.string.no_entitlement_for_issue and omitBottomBar = true, and both then post DisplaySubscriptionDialog. Apart from indentation I find no difference between them, so this is one view that happens to be written twice.

The two login views are not copies of each other, and I want to be careful not to treat them as if they were. One uses ic_unlocked, hides the bottom bar and has no text. The other uses ic_lock, has both a primary and a secondary text, and leaves omitBottomBar at its default. What they share with each other, and with the no-entitlement view, is the wrapping: an intent around a reduce around an OnExternalResourceState that is given only externalResourceData.

The error view has a milder form of the same problem. updateError takes a cause and a colour, and the two calls to it in onIssuesFavoritesTitles both pass tabBarTintColor. The parameter suggests a choice that nobody makes, and a further error path has to remember which colour belongs there. The colour is part of what the error view is, so it belongs with the description of the view.

So I want two small functions for the refusal views. showExternalResource takes the ExternalResourceData and an optional side effect, replaces the state, and posts the effect if there is one. showNoEntitlement sits on top of it and holds the single description of that view together with its dialog. The branches then read as a decision followed by the view it leads to. updateError keeps its name and loses the colour parameter.

I consider merging the two login views into one function with flags for icon, texts and bottom bar. That would need about as many parameters as ExternalResourceData already has, and it would hide the differences that matter. Leaving each of them as an ExternalResourceData at its own branch keeps those differences in plain sight, while only the wrapping goes away.

Restructuring the when itself is another tempting step, since userManager.isLoggedIn is tested at two levels and now leads to the same call in both. I leave it alone. The inner test sits among other branches whose order decides the outcome, and hoisting it could change who sees which view. Every condition stays as it is, in the same order, and only what follows the arrow gets shorter.

The ordering of state and side effect is the detail I most want to preserve. Today the no-entitlement branches reduce first and then post the dialog, within one intent. If showNoEntitlement called showExternalResource and then opened a second intent for the dialog, the two steps could probably interleave with other work on the container. Passing the side effect into the same intent keeps the reduce ahead of the post. It is also why the side effect is a nullable parameter and not something the caller handles separately.

One thing does move slightly: the ExternalResourceData is now built when the branch runs, not later inside the reduce lambda. For these views that has no visible effect, because the inputs are resource ids, a boolean and a lambda that calls login(onAccessDenied). None of them reads the current state, and the login lambda still does nothing until the button is pressed.

For the error view the timing deserves more thought. At present tabBarTintColor is evaluated as an argument, so it is read before updateError opens its intent. If I simply wrote it inside the reduce lambda, the read would happen whenever the container gets round to it, probably on another thread. To avoid that, updateError builds the ErrorState first and then opens an intent that only installs it. The cause is still evaluated before the colour, as it is now.

Take a logged-in user who is refused an issue while the outer logged-in branch applies. Under the present lines the state becomes an OnExternalResourceState with ic_no_entitlement, the no_entitlement_for_issue text and omitBottomBar true, followed by DisplaySubscriptionDialog. Under the new lines showNoEntitlement passes those same three values and that same effect to showExternalResource, and the same state and effect come out in the same order. For a user who is not logged in and reaches the last branch, the state carries ic_lock, issue_is_locked, login_to_acquire_issue and the login button. The sideEffect argument is left at null there, so nothing is posted, just as today.

As an error example, suppose titleId is 7 and the loaded list holds only titles 3 and 5. The find call returns null, and the present code calls updateError with UNREACHABLE_SERVER and the tab bar tint. The new call passes only UNREACHABLE_SERVER, and updateError reads the tint itself, so the resulting ErrorData has the same two values. The failed-load path works the same way, with the cause that exceptionToCause returns.

Nothing outside the class should need to follow. updateError is private, the two new functions are private as well, and neither the actions nor the state and side effect types change. The Java adapter that calls onIssuesFavoritesTitles passes a view model and an IssuesFavoritesTitles value, and neither of those is touched. The comment on updateError speaks of "the given color", which stops being true, so it has to say where the colour now comes from.

A test should pin the outcomes and not the helpers. Both logged-in refusal paths should produce the same no-entitlement state followed by exactly one subscription dialog effect, with the state arriving first. The two login views should each be checked for their own icon, texts and bottom bar setting, and for posting no effect until the button is pressed, after which Login should carry the retry callback. For the error view I would check both the missing title and the failed load, comparing cause and background colour. These checks should hold before the change as well as after it, which is the real evidence that only the structure moves.

@@ -239,14 +239,14 @@
                 val (titleResult, titleFavoriteList, isFavoritesSupported, issueData) = data
                 if (!titleResult.indicatesSuccess()) {
                     Timber.w(titleResult.error)
-                    updateError(exceptionToCause(titleResult.error), tabBarTintColor)
+                    updateError(exceptionToCause(titleResult.error))
                     return
                 }
                 val title = titleResult.data.find { it.id == titleId }
                 if (title != null) {
                     pageLoad(title, titleFavoriteList, isFavoritesSupported, issueData)
                 } else {
-                    updateError(NoInternetCause.UNREACHABLE_SERVER, tabBarTintColor)
+                    updateError(NoInternetCause.UNREACHABLE_SERVER)
                 }
     }
 
@@ -372,18 +372,7 @@
                     }
                     // This branch means the user is logged in but the title has no active product,
                     // so a no-entitlement view is shown and a subscription dialog is posted.
-                    userManager.isLoggedIn -> intent {
-                        reduce {
-                            TitlePageState.OnExternalResourceState(
-                                externalResourceData = ExternalResourceData(
-                                    iconId = R.drawable.ic_no_entitlement,
-                                    primaryTextResId = R.string.no_entitlement_for_issue,
-                                    omitBottomBar = true
-                                )
-                            )
-                        }
-                        postSideEffect(TitlePageSideEffect.DisplaySubscriptionDialog)
-                    }
+                    userManager.isLoggedIn -> showNoEntitlement()
                     // Reached only when the user is not logged in; with an external login module
                     // the purchase flow is still offered.
                     appConfig.isLoginModuleExternal -> {
@@ -395,43 +384,24 @@
                             onAccessDenied = onAccessDenied
                         )
                     }
-                    else -> intent {
-                        reduce {
-                            TitlePageState.OnExternalResourceState(
-                                externalResourceData = ExternalResourceData(
-                                    iconId = R.drawable.ic_unlocked,
-                                    omitBottomBar = true,
-                                    button = R.string.action_login to { login(onAccessDenied) }
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-            userManager.isLoggedIn -> intent {
-                reduce {
-                    TitlePageState.OnExternalResourceState(
-                        externalResourceData = ExternalResourceData(
-                            iconId = R.drawable.ic_no_entitlement,
-                            primaryTextResId = R.string.no_entitlement_for_issue,
-                            omitBottomBar = true
-                        )
-                    )
-                }
-                postSideEffect(TitlePageSideEffect.DisplaySubscriptionDialog)
-            }
-            else -> intent {
-                reduce {
-                    TitlePageState.OnExternalResourceState(
-                        externalResourceData = ExternalResourceData(
-                            iconId = R.drawable.ic_lock,
-                            primaryTextResId = R.string.issue_is_locked,
-                            secondaryTextResId = R.string.login_to_acquire_issue,
+                    else -> showExternalResource(
+                        ExternalResourceData(
+                            iconId = R.drawable.ic_unlocked,
+                            omitBottomBar = true,
                             button = R.string.action_login to { login(onAccessDenied) }
                         )
                     )
                 }
             }
+            userManager.isLoggedIn -> showNoEntitlement()
+            else -> showExternalResource(
+                ExternalResourceData(
+                    iconId = R.drawable.ic_lock,
+                    primaryTextResId = R.string.issue_is_locked,
+                    secondaryTextResId = R.string.login_to_acquire_issue,
+                    button = R.string.action_login to { login(onAccessDenied) }
+                )
+            )
         }
     }
 
@@ -592,6 +562,33 @@
     }
 
     /**
+     * Replaces any state with an external-resource view and then posts the side effect, if one is
+     * given; both run in the same intent, so the state is reduced before the effect is posted.
+     */
+    private fun showExternalResource(
+        externalResourceData: ExternalResourceData,
+        sideEffect: TitlePageSideEffect? = null,
+    ) = intent {
+        reduce {
+            TitlePageState.OnExternalResourceState(externalResourceData = externalResourceData)
+        }
+        if (sideEffect != null) postSideEffect(sideEffect)
+    }
+
+    /**
+     * The view for a logged-in user without access to the issue, followed by the subscription
+     * dialog.
+     */
+    private fun showNoEntitlement() = showExternalResource(
+        externalResourceData = ExternalResourceData(
+            iconId = R.drawable.ic_no_entitlement,
+            primaryTextResId = R.string.no_entitlement_for_issue,
+            omitBottomBar = true
+        ),
+        sideEffect = TitlePageSideEffect.DisplaySubscriptionDialog,
+    )
+
+    /**
      * Only a TitlePageData state is changed; any other state is kept as it is.
      */
     private fun showTopHeader(hidden: Boolean) = intent {
@@ -607,16 +604,18 @@
         inAppProducts.any { it.titleIds.contains(id) && it.active }
 
     /**
-     * Replaces any state with an error state drawn in the given color.
-     */
-    private fun updateError(cause: NoInternetCause, color: Int) = intent {
-        reduce {
-            TitlePageState.ErrorState(
-                errorData = ErrorData(
-                    backgroundColor = color,
-                    noInternetCause = cause
-                )
+     * Replaces any state with an error state drawn in the tab bar tint color, which is read here
+     * and not later inside the intent.
+     */
+    private fun updateError(cause: NoInternetCause) {
+        val errorState = TitlePageState.ErrorState(
+            errorData = ErrorData(
+                backgroundColor = tabBarTintColor,
+                noInternetCause = cause
             )
+        )
+        intent {
+            reduce { errorState }
         }
     }
 
